The two connect tests check different halves of the same behaviour. On the activity home the shrink to 90 percent, the return to MATCH_PARENT and request code 12 are checked, but not that the request is the VPN permission intent. On the fragment home only the intent is checked. So the fragment home could skip the shrink or use another request code and still pass. Neither test checks that nothing starts while the press is held, or that a tap asks for permission only once. Both screens should be held to the full behaviour.

The file has two connect tests, one for each home screen. The header comment makes one promise for both. On both home screens a word sits centred over connectIV, and a press on that word reaches connectIV. The circle shrinks to 90 percent, returns to MATCH_PARENT on release and starts a connect. Without a permission, that connect asks for VPN permission with request code 12. The tests don't keep that promise evenly.

pressingConnectShrinksItAndReleasingRestoresItAndConnects launches HomeActivity. It reads the measured width and height of connectIV and clears what the launch started. Then it dispatches ACTION_DOWN to the word's container and checks the layout params against the truncated 90 percent size. After ACTION_UP and an idle it checks MATCH_PARENT and that the next started activity for result has request code 12. It never compares the intent to VpnService.prepare, so any activity started with code 12 would satisfy it.

aTapOnTheWordConnectsFromTheFragmentHome launches BaseHomeActivity and sends the same down and up events. It checks only that the request's intent filter-equals VpnService.prepare(home). It never checks the shrink or the restore, and it never checks the request code. Say the fragment home kept connectIV at full size while pressed, or sent the permission request with code 13. The test would pass, although the header comment says both screens behave alike.

Two more parts of the described behaviour are checked on neither screen. The comment puts the connect on release, yet both tests send down and up back to back and look only after the up. A screen that connected on ACTION_DOWN would pass both. And neither test checks how many requests a tap makes. After the up, the tests take one request and stop looking, so a tap that asked for permission twice would go unnoticed.

The fix is to run the same checks on both screens. I plan one helper that does the full press and release on any Activity and returns what the release started. A second helper asserts that this is the VPN permission request. Each test then only launches its screen, clears what the launch started and calls the two helpers. Every check the tests make today survives. The measured-size guard, the exact truncated shrink, MATCH_PARENT after release, request code 12 and the filterEquals comparison all move into the helpers, and both screens now run all of them.

I considered copying the missing assertions into each test body instead. That would double the press sequence, and it is the same kind of copying that let the two tests drift apart. The helpers take an Activity rather than a concrete home class. Both home classes are activities, and wordOnConnect already takes Activity, so this fits the file.

The loop that drains getNextStartedActivityForResult after launch is also duplicated. It becomes a small helper whose comment says why it exists: the launch itself opens the permission screen. That way the later checks see only what the tap started.

Inside the press helper, after ACTION_DOWN and the shrink check, I run AppHarness.idle() and assert that getNextStartedActivityForResult() is null. Idling first matters. A click handler is usually posted rather than run inline, so checking without an idle could miss a connect that was merely queued. Then I check the layout params again, still at 90 percent. This pins down that the shrink holds for the whole press and that the idle didn't undo it. Only then does the helper send ACTION_UP, idle, check MATCH_PARENT and return the next started request.

The assertion helper checks that the request is not null and that its code is 12. It also checks that its intent filter-equals VpnService.prepare(home), the same comparison the fragment test makes today. It ends by asserting that the next started activity for result is null, so a tap makes exactly one request. The filterEquals comparison keeps the existing comment explaining that a match with prepare shows the request comes from the connect. VpnService.prepare(home) is already called after the tap in the current fragment test and returns an intent there. So calling it at the same point for the activity home should behave the same, since no permission is granted in either case.

A worked example for the activity home: if connectIV measures 301 by 301, the press must set both params to 270 today and still must. Two things are new. After an idle with the press held, the params must still be 270 and nothing may have started. After the release, the request must be the prepare intent, not just carry code 12. For the fragment home, a circle measuring 301 by 301 that stayed at MATCH_PARENT while pressed would pass today, because nothing looks at the params before the up. Under the helper it fails at the first shrink assertion. A fragment home that requested with code 13 would also pass today, and it fails now at the code check.

There are a few edge cases. The measured-size guard now runs on the fragment home as well. If BaseHomeActivity hadn't laid out connectIV by the time AppHarness.launch returns, that assertion would fail. But wordOnConnect already compares the left, right, top and bottom of connectIV with the word's and asserts the word is shown. That comparison only means something after layout, so the size is probably non-zero there too. The helper reads the size before calling wordOnConnect, as the current activity test does. The order of events becomes: down, checks, idle, checks, up, idle, checks.

assertNull needs an import next to the existing static assertions. ImageView, VpnService and ShadowActivity are already imported. Test method names stay the same, so anything that runs them by name keeps working.

The header comment should also say what the tests now hold both screens to. It gets one sentence: nothing starts while the press is held, and the permission request, with the intent VpnService.prepare gives, is the only one a tap starts. The title test and its helpers need no change. Their checks are independent of the connect control, so they stay as they are.

@@ -3,12 +3,15 @@
  * fully collapsed and is an empty string otherwise. On both home screens a word is centred over
  * connectIV. A press on that word reaches connectIV, which shrinks to 90 percent and, on release,
  * returns to MATCH_PARENT and starts a connect. Without a granted permission, the connect asks for
- * VPN permission with request code 12.
+ * VPN permission with request code 12. Both home screens are held to all of this: nothing is
+ * started while the press is held, and the permission request, carrying the intent that
+ * VpnService.prepare gives, is the only one a tap starts.
  */
 package free.unblock.vpnpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,46 +80,25 @@
     @Test
     public void pressingConnectShrinksItAndReleasingRestoresItAndConnects() {
         HomeActivity home = AppHarness.launch(HomeActivity.class);
-        ImageView connect = (ImageView) home.findViewById(R.id.connectIV);
-        int width = connect.getWidth();
-        int height = connect.getHeight();
-        // A measured size is needed to check the 90 percent shrink.
-        assertTrue(width > 0 && height > 0);
-        // forget what the launch started (the permission screen)
-        while (shadowOf(home).getNextStartedActivityForResult() != null) {
-        }
-
-        // pressed on the word: the touch goes through it to the circle
-        ViewGroup frame = wordOnConnect(home);
-        frame.dispatchTouchEvent(touch(frame, MotionEvent.ACTION_DOWN));
-        // The size is truncated to int, for example 0.9 × 301 = 270.9 gives 270.
-        assertEquals((int) (width * 0.9), connect.getLayoutParams().width);
-        assertEquals((int) (height * 0.9), connect.getLayoutParams().height);
-
-        frame.dispatchTouchEvent(touch(frame, MotionEvent.ACTION_UP));
-        AppHarness.idle();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, connect.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, connect.getLayoutParams().height);
+        forgetStartedActivities(home);
+        ShadowActivity.IntentForResult request = pressAndReleaseWord(home);
         // the tap connects: the VPN permission is asked for first
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertEquals(12, request.requestCode);
+        assertAsksForVpnPermission(home, request);
     }
 
     @Test
     public void aTapOnTheWordConnectsFromTheFragmentHome() {
         BaseHomeActivity home = AppHarness.launch(BaseHomeActivity.class);
+        forgetStartedActivities(home);
+        // The fragment home shrinks and restores the circle just as the activity home does.
+        ShadowActivity.IntentForResult request = pressAndReleaseWord(home);
+        assertAsksForVpnPermission(home, request);
+    }
+
+    /** Forgets what the launch started (the permission screen), so later checks see only the tap. */
+    private static void forgetStartedActivities(Activity home) {
         while (shadowOf(home).getNextStartedActivityForResult() != null) {
         }
-        ViewGroup frame = wordOnConnect(home);
-        frame.dispatchTouchEvent(touch(frame, MotionEvent.ACTION_DOWN));
-        frame.dispatchTouchEvent(touch(frame, MotionEvent.ACTION_UP));
-        AppHarness.idle();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertNotNull(request);
-        // The requested intent must match the one VpnService.prepare returns, which shows the
-        // permission request comes from the connect.
-        assertTrue(request.intent.filterEquals(VpnService.prepare(home)));
     }
 
     /** The word shown centred over connectIV, drawn after it; returns their container. */
@@ -143,6 +125,50 @@
         return MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
     }
 
+    /**
+     * Presses the word over connectIV and releases it. The circle must shrink to 90 percent and
+     * stay so while held, nothing may start before the release, and afterwards the circle must be
+     * back to MATCH_PARENT. Returns what the release started.
+     */
+    private static ShadowActivity.IntentForResult pressAndReleaseWord(Activity home) {
+        ImageView connect = (ImageView) home.findViewById(R.id.connectIV);
+        int width = connect.getWidth();
+        int height = connect.getHeight();
+        // A measured size is needed to check the 90 percent shrink.
+        assertTrue(width > 0 && height > 0);
+
+        // pressed on the word: the touch goes through it to the circle
+        ViewGroup frame = wordOnConnect(home);
+        frame.dispatchTouchEvent(touch(frame, MotionEvent.ACTION_DOWN));
+        // The size is truncated to int, for example 0.9 × 301 = 270.9 gives 270.
+        assertEquals((int) (width * 0.9), connect.getLayoutParams().width);
+        assertEquals((int) (height * 0.9), connect.getLayoutParams().height);
+        // Held without a release, even after the queued work has run, nothing is started and the
+        // circle stays shrunk.
+        AppHarness.idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals((int) (width * 0.9), connect.getLayoutParams().width);
+        assertEquals((int) (height * 0.9), connect.getLayoutParams().height);
+
+        frame.dispatchTouchEvent(touch(frame, MotionEvent.ACTION_UP));
+        AppHarness.idle();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, connect.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, connect.getLayoutParams().height);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** The connect without a granted permission asks once for it, with request code 12. */
+    private static void assertAsksForVpnPermission(Activity home,
+            ShadowActivity.IntentForResult request) {
+        assertNotNull(request);
+        assertEquals(12, request.requestCode);
+        // The requested intent must match the one VpnService.prepare returns, which shows the
+        // permission request comes from the connect.
+        assertTrue(request.intent.filterEquals(VpnService.prepare(home)));
+        // a single tap asks only once
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
     private static String title(ScrollingActivity activity) {
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
